The ActionsForceRefresh getter manages its own nullable cache, with a null check, an assignment and two forced unwraps around one constant vector. Simplify it so the non-null type holds without assertions. The icon must stay the same, built on first access and shared, even between concurrent first reads.

The getter of ActionsForceRefresh does three jobs at once: it checks _ActionsForceRefresh for null, builds the vector, and stores and returns it. Because the backing property is a mutable ImageVector?, the compiler cannot smart-cast it, so both return paths need `!!`, and one of them carries a comment explaining why the unwrap is safe. All of this exists only to express "build once, then reuse", which the Kotlin standard library already offers as lazy.

I turn _ActionsForceRefresh into a private val of type ImageVector delegated to lazy, with the builder expression as the body of the lambda, and the getter simply returns it. A smaller alternative keeps the nullable var and uses `?.let` with `also`, but that still leaves mutable state and a hand-written check. Building the vector eagerly in a plain val would be shorter still, but it would give up construction on first access, which the present code provides. The public property keeps its receiver, name and type, so code that reads it compiles as before.

On a first read today, the field is null, so the getter skips the early return, builds the 24 by 24 vector, assigns it and unwraps it. A second read finds the field set and returns the same object. With lazy, the first read runs the lambda and the second returns the stored value, so the results match. One case does differ: two threads that both read the property while the field is null can each build a vector today and may receive different instances. The default lazy mode is synchronized, so both then receive the same one. If the builder throws, nothing is stored in either form, and the next read tries again.

The header comment describes a getter that fills a private field, so it has to be reworded. The builder arguments and the path stay untouched. A test should pin down that two reads return the same instance, and that its name is "ActionsForceRefresh" with a 24.dp default width and height.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 red vector icon of two curved arrows and exposes it as an extension property
  * on IntellijAIcons.Default. Its outline matches ActionsForceRefreshDark point for point; this
- * variant uses a different fill color and passes strokeLineMiter explicitly. The getter returns
- * the cached private field when set, otherwise builds the path, stores it and returns it.
+ * variant uses a different fill color and passes strokeLineMiter explicitly. The vector is built
+ * once, on first access, and the getter returns that shared instance.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -18,14 +18,12 @@
 import cn.drabedor.xicons.compose.icons.IntellijAIcons
 
 public val IntellijAIcons.Default.ActionsForceRefresh: ImageVector
-	get() {
-		// Cache check first, so repeated reads return one shared instance.
-		if (_ActionsForceRefresh != null)
-				{
-					return _ActionsForceRefresh!!
-				}
+	get() = _ActionsForceRefresh
+
+// Cached vector, built on first access
+private val _ActionsForceRefresh: ImageVector by lazy {
       	// A 24f viewport on a 24.dp canvas gives a one-to-one unit mapping.
-      	_ActionsForceRefresh = ImageVector.Builder("ActionsForceRefresh", 24.dp, 24.dp, 24f, 24f).apply {
+      	ImageVector.Builder("ActionsForceRefresh", 24.dp, 24.dp, 24f, 24f).apply {
         	path(fill = SolidColor(Color(0xFFDB5860)),  fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 1f,
       			strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType =
           				PathFillType.EvenOdd) { 
@@ -57,9 +55,4 @@
           close()
         	}
       }.build()
-		// Safe to unwrap because the field was just assigned.
-		return _ActionsForceRefresh!!
-	}
-
-// Cached vector, built on first access
-private var _ActionsForceRefresh: ImageVector? = null
+}
